The coach photo's loading state does not match what is on screen. The image view is made visible as soon as the file load is queued, not when the photo is ready. The progress bar is hidden only when the presenter asks, whether or not the load has finished. The result is an empty circle with no spinner while the file decodes, or a spinner left behind after a failed load. A missing path still sends a pointless "file://" request. The photo should appear only when it, or the fallback avatar, is actually in place, and the spinner should go away at that moment.

Today `showCoachImage` builds a Picasso request for `"file://" + url` with `MemoryPolicy.NO_CACHE`, the avatar as error drawable, `fit()` and `centerCrop()`, and hands it to `into(imTrainer)`. In the very next statement it sets `imTrainer` to `View.VISIBLE`, without waiting for the load to finish. The comment above that line says so plainly. The progress bar is handled separately: `hideCoachImageProgressBar` sets it to `View.GONE` whenever it is called. Nothing in the fragment links the two to the request itself.

Because the request bypasses the memory cache, Picasso always decodes the file off the main thread and delivers the bitmap later. So the view is always made visible before its bitmap exists. It then shows an empty circle. If the presenter hides the progress bar right after asking for the image, which is probably how it works, the spinner disappears while the decode is still running. If the presenter never hides the bar, the spinner stays on top of a finished photo. The failure path has the same gap: Picasso swaps in the avatar, but nobody hides the bar because of it.

Take the path "/files/coach.jpg" as an example. Today the fragment shows the image view at once, queues the decode, and the bar's state depends only on the presenter. After the fix the image view is left as the layout leaves it, the bar stays up, and once Picasso reports success the fragment makes the photo visible and hides the bar in the same step. With a path that does not exist, Picasso reports an error after placing the avatar, and the same step runs. The user sees the avatar and no spinner.

A missing path is a second case. With a null url the string becomes "file://null", and Picasso tries to read it as a file, fails, and falls back to the avatar. A blank url gives a bare "file://", which can only fail as well. In both cases there is nothing to load, so I skip the request, set the avatar on `imTrainer` directly, and finish at once. A blank string is treated the same as null, using `url.trim().isEmpty()`.

For the mechanism I use the overload `into(ImageView, Callback)` that Picasso already offers. Its `onSuccess` and `onError(Exception)` run on the main thread once the request settles. Both call one private method that makes the image visible and hides `coachImageProgressBar`. This needs an import of `com.squareup.picasso.Callback`, which comes from a library the file already uses. I keep the existing request options exactly as they are, including the error drawable. On error Picasso has already put the avatar in place, so the callback only has to reveal it.

I could have added a Picasso placeholder and kept the early `setVisibility`. That would fill the empty circle, but it would not fix the spinner being hidden too early or left up, and it would put a second drawable in place of the progress bar the layout already has. Moving all of the reveal logic into the presenter is not possible either. The presenter cannot know when Picasso finishes unless the fragment tells it, and that would mean widening the `MyCoachPresenter.View` contract and changing presenter code for a purely visual matter. Keeping this inside the fragment leaves the contract untouched.

`hideCoachImageProgressBar` stays part of the View interface and has to keep working for the presenter. I add a boolean field that is true while a photo request is in flight. While it is true, `hideCoachImageProgressBar` does nothing, because the load callback will hide the bar when the photo is ready. When no load is pending, for example if the presenter has no image to show, it hides the bar immediately as it does today. So the presenter keeps its ability to dismiss the spinner, and only loses the ability to dismiss it while the photo is still decoding.

Ordering between the two calls is covered both ways. If the presenter hides the bar before asking for the image, the flag is still false and the bar goes away at once; the photo then appears when its load completes. If it asks for the image first and hides the bar right after, the call is deferred and the callback hides the bar. The flag is set before `into` is called, so even a synchronous success callback would clear it correctly. With `NO_CACHE`, though, the callback should always come later.

`showCoachImage` may be called more than once, probably on each resume, since `presenter.resume()` runs from `onResume`. To stop an older request from finishing after a newer one and overwriting it, I call `cancelRequest(imTrainer)` before starting the new request or setting the avatar. Picasso would replace the earlier request for the same target anyway, but cancelling explicitly also covers the no-path branch, where no new request is made.

The callback is an anonymous class that refers to the fragment and its views, and Picasso holds it strongly until the request settles. If the fragment's view is destroyed while a decode is running, for example when the fragment goes onto the back stack, the callback would later touch views from the discarded layout. So I override `onDestroyView` to cancel the request for `imTrainer` and clear the pending flag before calling super. `imTrainer` is always assigned in `onViewCreated`, which runs whenever a view was created, so cancelling on it there is safe. When the view is recreated, the layout inflates fresh, the flag starts false, and the presenter's next calls drive the new views.

Several things stay as they are: the loaded URL format, the memory policy, the crop, the error drawable and the logging switch on the shared Picasso instance. The rating, name, contact button and back handling are unrelated and untouched. The presenter is still built in `onCreate` with the same arguments.

Two comments need mending. The class header says the photo is loaded from a local file; I extend it to say the photo is revealed, and its progress bar hidden, once the load has settled. The comment in `showCoachImage` that describes the early reveal and the separate hiding of the bar becomes false, so it is replaced by comments that explain the new flow.

The edge cases I care about are these. A null or blank url gives the avatar immediately with no request. A missing file gives the avatar through Picasso's error path and hides the bar. A hide request while loading is deferred, and one made while idle takes effect at once. A view destroyed mid-load never receives the callback. A repeated call replaces the pending request.

A test with a fake Picasso or an instrumented fragment should check that after `showCoachImage` with a valid path the image view keeps its layout visibility and the bar stays visible until success. It should check that calling `hideCoachImageProgressBar` in between leaves the bar visible, and that success or error makes the image visible with the bar gone. With a null url, the avatar should be set and the bar hidden without any request being made. Finally, destroying the view before completion should leave no callback that runs afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one coach's details: the full name in upper case, a star rating tinted with the app colour
- * and a photo loaded from a local file. It also shows a contact button whose visibility the
+ * and a photo loaded from a local file, revealed (with its progress bar hidden) only once the load
+ * has settled on the photo or the fallback avatar. It also shows a contact button whose visibility the
  * presenter controls. The presenter is created in onCreate with profile, coach and theme
  * repositories. It receives the lifecycle calls, contact clicks and back presses, and answers
  * through the View methods here.
@@ -32,6 +33,7 @@
 import com.obveria.share.domain.executor.impl.ThreadExecutor;
 import com.obveria.share.domain.repository.impl.ThemeRepositoryImp;
 import com.obveria.share.threading.MainThreadImpl;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.ralleno.shared.data.repository.AppThemeRepositoryImplKt;
@@ -52,6 +54,9 @@
   private LinearLayout lnMyCoach;
 
   private Button btnContact;
+
+  // True while a coach photo request is in flight; the progress bar stays up until it settles.
+  private boolean coachImageLoading;
 
   /**
    * The coach id and flag are stored in the arguments under the keys "id_coach" and "isFromChat".
@@ -108,6 +113,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Drop a pending photo request so its callback never touches the views of a destroyed layout.
+    Picasso.get().cancelRequest(imTrainer);
+    coachImageLoading = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     presenter.destroy();
@@ -151,20 +164,51 @@
   public void showCoachImage(String url) {
     Picasso picasso = Picasso.get();
     picasso.setLoggingEnabled(true);
+    // A newer photo replaces any request still in flight for the same view.
+    picasso.cancelRequest(imTrainer);
+    if (url == null || url.trim().isEmpty()) {
+      // No local file to read: show the default avatar straight away instead of asking for a
+      // "file://" path that can only fail.
+      imTrainer.setImageResource(com.obveria.share.R.drawable.avatar);
+      onCoachImageLoadFinished();
+      return;
+    }
+    coachImageLoading = true;
     picasso
       .load("file://" + url)
       .memoryPolicy(MemoryPolicy.NO_CACHE)
       .error(com.obveria.share.R.drawable.avatar)
       .fit()
       .centerCrop()
-      .into(imTrainer);
-    // The image view is made visible as soon as the load is queued, without waiting for it to
-    // finish; the progress bar is hidden separately through hideCoachImageProgressBar.
+      .into(imTrainer, new Callback() {
+        @Override
+        public void onSuccess() {
+          onCoachImageLoadFinished();
+        }
+
+        @Override
+        public void onError(Exception e) {
+          // Picasso has already put the error avatar in place; it only needs revealing.
+          onCoachImageLoadFinished();
+        }
+      });
+  }
+
+  /**
+   * Reveals the photo and hides its progress bar once the load has settled, whether the file was
+   * decoded or the avatar is shown instead.
+   */
+  private void onCoachImageLoadFinished() {
+    coachImageLoading = false;
     imTrainer.setVisibility(View.VISIBLE);
+    coachImageProgressBar.setVisibility(View.GONE);
   }
 
   @Override
   public void hideCoachImageProgressBar() {
+    // While a photo is still loading the bar stays up; the load callback hides it when done.
+    if (coachImageLoading)
+      return;
     coachImageProgressBar.setVisibility(View.GONE);
   }
 
